Passing null for the category or subset list to the font filter throws a NullPointerException, and so does passing a null name to the static filter helper. A missing list should mean "nothing chosen" and let every family through, the way a null name already does.

Today applyFilter already treats a null name as "". It then copies both lists with new ArrayList(categories) and new ArrayList(subsets), and that constructor throws on null. A screen that has not picked any chips yet, or that clears its chip list by passing null, crashes instead of showing all fonts. The public static filterFamilies has the same gap. It calls name.trim() directly before the loop and calls isEmpty() on both lists inside the loop, so a null name throws before a single item is checked, and a null list throws once an item reaches that list's check.

The fix is to give null the meaning the rest of the class already uses for "nothing chosen". The initial filterFlow value is a Triple of "", an empty list and an empty list, and an empty list accepts every category and every subset. So applyFilter stores an empty list when it gets null, and keeps copying when it gets a real list. I could reject null with an exception instead, but that would still crash the caller, and it would treat the lists differently from name. filterFamilies gets the same normalisation at its start, so the helper is also safe when called directly with null.

Equality matters here because a StateFlow skips values that are equal to the current one. Collections.emptyList() equals an empty ArrayList under List.equals. So applyFilter("", null, null) after construction produces a Triple equal to the initial one and does not emit again, just as applyFilter("", [], []) does now. Non-null lists are still copied, so later changes to the caller's lists still do not leak into the stored filter.

Two examples. Today applyFilter("Rob", null, [latin]) throws a NullPointerException. Afterwards it stores ("Rob", [], [latin]) and lists Roboto if Roboto has latin among its subsets. Today filterFamilies(items, null, null, null) throws. Afterwards it returns every item, including items with a null family. Tests should cover both calls, and should check that a null list produces no extra emission when the current filter is already empty.

@@ -77,12 +77,18 @@
                 new MultiTaskSuspendLambda(this, null, (byte) 4));
     }
 
-    /** Sets the filter: a family is listed when its name contains name and it matches the chosen categories and subsets. */
+    /**
+     * Sets the filter: a family is listed when its name contains name and it matches the chosen categories and subsets.
+     * A null name, category list or subset list means nothing was chosen there and lets every family through.
+     */
     public final void applyFilter(String name, List categories, List subsets) {
         // The lists are copied, so later changes to the caller's lists do not alter the stored
-        // filter. Setting a Triple equal to the current one does not re-emit, because a StateFlow
-        // skips equal values.
-        this.filterFlow.setValue(new Triple(name == null ? "" : name, new ArrayList(categories), new ArrayList(subsets)));
+        // filter. A null list is stored as an empty one, which equals an empty copy, so setting
+        // a Triple equal to the current one still does not re-emit, because a StateFlow skips
+        // equal values.
+        List chosenCategories = categories == null ? Collections.emptyList() : new ArrayList(categories);
+        List chosenSubsets = subsets == null ? Collections.emptyList() : new ArrayList(subsets);
+        this.filterFlow.setValue(new Triple(name == null ? "" : name, chosenCategories, chosenSubsets));
     }
 
     @Override
@@ -106,8 +112,15 @@
 
     public static ArrayList filterFamilies(List items, String name, List categories, List subsets) {
         // Example: "  Rob " becomes "rob", which matches the family "Roboto" but not "Lato". A
-        // blank name matches every family, including ones whose family is null.
-        String query = name.trim().toLowerCase(Locale.ROOT);
+        // blank or null name matches every family, including ones whose family is null. Null
+        // category or subset lists are treated like empty ones and accept every family.
+        String query = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (categories == null) {
+            categories = Collections.emptyList();
+        }
+        if (subsets == null) {
+            subsets = Collections.emptyList();
+        }
         ArrayList result = new ArrayList();
         for (Object element : items) {
             WebFontItem item = (WebFontItem) element;
